Message is harder to follow than it should be. Building one from server JSON repeats the field assignments that another constructor already does, and the same text conversion is spelled out for each key. The session lookup nests the cache check, the database query and the building of a fallback session in one block. The content map is turned into JSON in two separate places. Please simplify this so that each of these jobs is done once and can be read by itself. Nothing may change for callers: same field values, same exceptions, same session results, same stored content.

The awkwardness in this class is one of structure, not of results. Three jobs are written in a way that makes a reader do extra work: filling the fields from server JSON, finding the owning session, and serialising the content map. I want each to have one place, and I want every observable result to stay as it is, because this is the model that the chat screen and the local service both lean on.

The JSON constructor comes first. It assigns id, sessionId, senderId, messageType and sendState one after another, each time wrapping json.get in StrUtils.o2s. Then it branches on createTime, derives update_time, and looks at content. The class also has a constructor that takes all nine values and assigns them to the same fields. So the knowledge of which fields make up a message is written out twice, and a new field would have to be remembered in both.

The natural answer is to let the JSON constructor delegate to the nine-value one with this(...). Java only allows static calls in those arguments, since the instance does not exist yet at that point. That settles the shape of the helpers: textOf and createTimeOf are both static and take the map as a parameter. textOf is just StrUtils.o2s(map.get(key)), so the conversion rule is the one that is there today, spelled once instead of five times.

I pass null for three of the nine arguments. For receiverId that is the final value, because the present code never sets it on this path and an unset field is null anyway. For update_time and otherInfo it is only a starting value, and both are settled in the constructor body. I would rather not compute update_time in the argument list, because that needs the timestamp twice. Calling createTimeOf twice could read the clock twice when createTime is missing, and the two fields could then differ by a millisecond. Reading this.timestamp after delegation keeps them equal, as they are now.

I also considered producing the JSON text for content inside the argument list. That would only work if toJson is static, and it is probably inherited, so I do not want to rest the design on that. Leaving the content step in the body avoids the question, since an instance method can be called there just as it is today.

createTimeOf has to keep a sharp edge. The present code casts createTime straight to Double, so an Integer or a Long there throws ClassCastException. It would be tempting to accept any Number while I am here, but that is a change of behaviour and does not belong in a simplification. The cast stays, and the comment that warns about it moves with the code. The one difference inside is that the map is asked for createTime once instead of twice, which an ordinary map does not reveal.

Take a map with id "m1", sessionId "s1", senderId "u1", type "text", no state, createTime 1500000000000.0 and a content map holding text "hi". Today the five strings go through StrUtils.o2s, timestamp becomes whatever DateUtil.DoubleToLong gives for that number, presumably 1500000000000, update_time is a Date of the same value, and otherInfo is the JSON text of the map. With the delegating constructor the same calls are made with the same arguments, so every field matches, including sendState, which is still what o2s returns for null.

Now let content be the plain string "hi" and leave createTime out. Today the instanceof test fails, otherInfo stays null, and the timestamp is the current time. Afterwards the nine-value constructor sets otherInfo to null, the same test fails, and it stays null; createTimeOf returns System.currentTimeMillis(). The order of work is kept too: the text fields are read first, then createTime, then content. A map with a bad createTime therefore still fails before its content is serialised.

The second job is getSession. Its condition is true when the cache is unusable, and inside that block sit a query, a null check, the building of a stand-in session and the assignment to the cache. I split it into a question, cachedSessionMatches, and an action, loadSession, so that getSession reads as what it is: refresh if needed, then return. The question is phrased positively, so the condition has to be negated with care. "session is null or the ids differ" becomes "session is not null and the ids are equal", with the null test still first so that getSessionId is never called on null.

Suppose the cached session has id "s1", sessionId has since been set to "s2", and the session table holds nothing for "s2". At present the ids differ, the query returns null, and a new MessageSession with id "s2" and type SESSION_TYPE_UNKONOW is cached and returned. Under the new form cachedSessionMatches is false, loadSession makes the same query with "s2", builds the same placeholder, and getSession caches it. If the cached id were "s2" already, neither form would touch the database.

The guarantee that getSession never returns null matters to the user interface: the picture cell goes straight from getSession() to getSessionType().equals("p2p"). The placeholder must therefore keep both its id and its type. Its known limitation stays as well. It is cached like a stored session, so a session saved later is not picked up until sessionId changes or setSession is called. Skipping the cache for placeholders would repeat the query on every call, and that is a separate decision. I keep the comment about it next to the code that builds the placeholder.

The third job is small. The JSON constructor and putContentValue both end in otherInfo = toJson(...). I give that line a private method, storeContent, and place it directly after getContent, so the read and write sides of the stored text sit together. Its parameter is Map<String, Object>, the type putContentValue already hands to toJson. The constructor passes a raw Map, as it does now, which compiles with at most an unchecked warning. The text that lands in otherInfo comes from the same serialiser, so stored records keep their format.

No public signature moves. The message details screen creates messages directly from a pushed map and also fills others through the setters before calling putContentValue, and both routes keep working without any adjustment there. The helpers are private, so they add nothing to the surface that other code could come to rely on. One thing remains to be checked by compiling: the superclass must not declare methods with the same names and parameters, which I think unlikely given how specific the names are.

A test should pin the points where a slip would be silent. For construction: timestamp equals update_time.getTime() with and without createTime, receiverId is null, an Integer createTime throws ClassCastException, and a content value that is not a map leaves otherInfo null. For sessions: a matching cached session is returned as the same instance, and an unknown id gives a placeholder carrying that id and the unknown type. For content: a value written through putContentValue is found again in getContent, with the other entries still present.

@@ -66,23 +66,14 @@
     private MessageSession session;
 
     public Message(Map<String, Object> json) {
-        this.id = StrUtils.o2s(json.get("id"));
-        this.sessionId = StrUtils.o2s(json.get("sessionId"));
-        this.senderId = StrUtils.o2s(json.get("senderId"));
-        this.messageType = StrUtils.o2s(json.get("type"));
-        this.sendState = StrUtils.o2s(json.get("state"));
-        // createTime is cast straight to Double, so any other numeric type throws
-        // ClassCastException; a missing value stamps the current time.
-        if (json.get("createTime") != null) {
-            this.timestamp = DateUtil.DoubleToLong((Double) json.get("createTime"));
-        } else {
-            this.timestamp = System.currentTimeMillis();
-        }
+        // receiverId is never set on this path; update_time and otherInfo are filled in below.
+        this(textOf(json, "id"), textOf(json, "sessionId"), textOf(json, "senderId"), null,
+                textOf(json, "type"), textOf(json, "state"), createTimeOf(json), null, null);
         this.update_time = new Date(this.timestamp);
-        // Only a map is kept as content; any other value leaves otherInfo null. receiverId is
-        // never set on this path.
-        if (json.get("content") instanceof Map) {
-            this.otherInfo = toJson((Map) json.get("content"));
+        // Only a map is kept as content; any other value leaves otherInfo null.
+        Object content = json.get("content");
+        if (content instanceof Map) {
+            storeContent((Map) content);
         }
     }
 
@@ -93,6 +84,10 @@
         this.session = am.getSession();
     }
 
+    /**
+     * Takes every stored field as given; the JSON constructor fills its fields through this one
+     * too.
+     */
     public Message(String id, String sessionId, String senderId, String receiverId, String messageType,
                    String sendState, long timestamp, Date update_time, String otherInfo) {
         this.id = id;
@@ -110,23 +105,56 @@
     }
 
     /**
+     * Reads one entry of a server JSON map as text, in the form StrUtils.o2s gives it.
+     */
+    private static String textOf(Map<String, Object> json, String key) {
+        return StrUtils.o2s(json.get(key));
+    }
+
+    /**
+     * createTime is cast straight to Double, so any other numeric type throws
+     * ClassCastException; a missing value stamps the current time.
+     */
+    private static long createTimeOf(Map<String, Object> json) {
+        Object createTime = json.get("createTime");
+        if (createTime == null) {
+            return System.currentTimeMillis();
+        }
+        return DateUtil.DoubleToLong((Double) createTime);
+    }
+
+    /**
      * 消息所属会话：取本地会话表；本地没有时给一个只带 sessionId 的会话，不返回 null
      */
     public MessageSession getSession() {
-        // The id is compared through StrUtils.o2s, so a null sessionId is compared in the form o2s
-        // gives it.
-        if (session == null || !StrUtils.o2s(sessionId).equals(session.getSessionId())) {
-            MessageSession stored = SessionDaoHelper.querySessionById(sessionId);
-            // The placeholder is cached like a stored session, so a session saved later is not
-            // seen until sessionId changes or setSession is called.
-            if (stored == null) {
-                stored = new MessageSession();
-                stored.setSessionId(sessionId);
-                stored.setSessionType(MessageSession.SESSION_TYPE_UNKONOW);
-            }
-            session = stored;
+        if (!cachedSessionMatches()) {
+            session = loadSession(sessionId);
         }
         return session;
+    }
+
+    /**
+     * The id is compared through StrUtils.o2s, so a null sessionId is compared in the form o2s
+     * gives it.
+     */
+    private boolean cachedSessionMatches() {
+        return session != null && StrUtils.o2s(sessionId).equals(session.getSessionId());
+    }
+
+    /**
+     * Returns the stored session, or a placeholder of unknown type when there is none; never null.
+     */
+    private static MessageSession loadSession(String sessionId) {
+        MessageSession stored = SessionDaoHelper.querySessionById(sessionId);
+        if (stored != null) {
+            return stored;
+        }
+        // getSession caches the placeholder like a stored session, so a session saved later is
+        // not seen until sessionId changes or setSession is called.
+        MessageSession placeholder = new MessageSession();
+        placeholder.setSessionId(sessionId);
+        placeholder.setSessionType(MessageSession.SESSION_TYPE_UNKONOW);
+        return placeholder;
     }
 
     public void setSession(MessageSession session) {
@@ -135,6 +163,13 @@
 
     public Map<String, Object> getContent() {
         return getOtherInfoContentMap(otherInfo);
+    }
+
+    /**
+     * Counterpart of getContent: replaces otherInfo with the JSON text of the given map.
+     */
+    private void storeContent(Map<String, Object> content) {
+        otherInfo = toJson(content);
     }
 
     public Object getValue(String key) {
@@ -148,7 +183,7 @@
     public void putContentValue(String key, String value) {
         Map<String, Object> content = getContent();
         content.put(key, value);
-        otherInfo = toJson(content);
+        storeContent(content);
     }
 
     /**
